In the dialog that edits a single type-to-label option, every change of the type overwrites the label with the type's localized name. Anything the user has already typed is thrown away, so picking the type after writing a custom label silently loses the work. The label should follow the type only while it is empty or still shows the previous type's default name. An option confirmed with a blank label should carry the type's name rather than an empty label. The dialog should also be able to put the default name back on request.

Today the controller registers one listener on the model's type field in initListeners. Whatever the old value was, it sets the label field to the text that CommonBundleHandleFactory.getGeneral() returns for the new type's resource key. The listener never looks at the label first, so the type field is effectively the owner of the label. The only defence against this is an ordering trick in setOption: the type is set first and the label second, so the option's own label wins when an existing option is loaded.

That trick covers loading but not editing. A user who opens the dialog, writes a custom label such as "Seniors" and then picks a different type ends up with the localized name of that type, and "Seniors" is gone. The same happens when a user corrects the type after entering the label. On the output side, getOption passes the label field through unchanged. An option confirmed with an empty label therefore stores an empty label, even though the type's name is the obvious thing to show in its place.

The fix I want is for the label to be "automatic" only while it has not been customized. I will treat the label as automatic when it is blank, or when it still equals the localized name of the type being replaced. The listener already receives oldValue, so that check needs no extra state in the controller or the model.

The alternative the code suggests is to keep a boolean flag recording whether the user has edited the label. That would need a second listener on the label field that can tell user input apart from the controller's own label.set calls. That is fragile, and it also interacts badly with setOption, which sets the label programmatically. Comparing against the old type's default text is stateless and gives the right answer in every ordinary case.

To keep this in one place, I will add a private getDefaultLabel(T) that wraps the bundle lookup, a private isDefaultLabel(String, T), and a small isBlank helper. getDefaultLabel has to cope with a null type. The old value is probably null the first time a type is chosen, and unlike today the listener now looks at the old value. A null type simply has no default name. Blank is judged after trimming, so a label of only spaces still counts as not customized.

getOption uses the same blank test. A blank label is replaced by the current type's default name when the option is built, and a non-blank label is passed through exactly as before. This is the one difference a caller of getOption can observe. I will also add a public resetLabel that sets the label to the default name of the current type, so the dialog can offer a way back to the automatic text once the label has been customized. Nothing calls it yet, and the existing signatures stay as they are.

Some comments become untrue and need changing. The file header says the listener replaces the label for each newly chosen type. The comment in setOption says the listener replaces the label. Both must now say "may replace". The ordering in setOption is still needed, because loading an option into a model whose label still shows a default name will trigger the replacement. Setting the label afterwards still keeps the option's own text.

Two examples with made-up names. Type A's localized name is "Member", type B's is "Board", and the label currently reads "Member". Switching from A to B gives "Board" both today and after the change, because the label matches A's default. With the label reading "Seniors", the same switch gives "Board" today but keeps "Seniors" afterwards. With an empty label and type B chosen, getOption today yields an option whose label is empty. Afterwards it yields "Board". If the user deliberately types exactly "Member" and then switches to B, it is replaced by "Board". That is acceptable, since the label is indistinguishable from the default.

A test should pin down four things. A label matching the old type's name follows the type. A custom label survives a type change. A blank or whitespace-only label is replaced both on type change and in getOption. setOption still ends with the option's own label whatever the model held before. resetLabel should be checked too, restoring the current type's name after a custom label was entered.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialog that edits one type-to-label option and keeps the model's type and label
- * fields in step. A listener replaces the label with the localized name of each newly chosen type.
+ * fields in step. A listener replaces the label with the localized name of each newly chosen type,
+ * but only while the label is blank or still shows the name of the previous type.
  * setOption and getOption convert between an option object and those two fields, and ok closes the
  * dialog.
  */
@@ -42,9 +43,11 @@
 
             @Override
             public void valueChanged(T oldValue, T newValue) {
-                // Every type change overwrites the label with the localized text for the new
-                // type's resource key, discarding any label typed earlier.
-                getModel().label.set(CommonBundleHandleFactory.getGeneral().getText(newValue.getResourceKeyName()));
+                // The label follows the type only while it is blank or still shows the localized
+                // name of the previous type; a label typed by the user is kept.
+                if (isDefaultLabel(getModel().label.get(), oldValue)) {
+                    getModel().label.set(getDefaultLabel(newValue));
+                }
             }
         });
     }
@@ -59,17 +62,59 @@
     // ////////////////////////////////////////
 
     public void setOption(BaseTypeStringOption<T> option) {
-        // Type is set before label because the type listener replaces the label; setting the label
-        // second keeps the option's own label.
+        // Type is set before label because the type listener may replace the label; setting the
+        // label second keeps the option's own label.
         getModel().type.set(option.getType());
         getModel().label.set(option.getLabel());
     }
 
     public BaseTypeStringOption<T> getOption() {
-        return new BaseTypeStringOption<T>(getModel().type.get(), getModel().label.get());
+        T type = getModel().type.get();
+        String label = getModel().label.get();
+        if (isBlank(label)) {
+            // An option without a label shows the localized name of its type instead.
+            label = getDefaultLabel(type);
+        }
+        return new BaseTypeStringOption<T>(type, label);
+    }
+
+    /**
+     * Replaces the label with the localized name of the currently chosen type.
+     */
+    public void resetLabel() {
+        getModel().label.set(getDefaultLabel(getModel().type.get()));
     }
 
     public void ok() {
         close();
     }
+
+    // ////////////////////////////////////////
+    // Private methods.
+    // ////////////////////////////////////////
+
+    /**
+     * Returns the localized name of the given type, or <code>null</code> if there is no type.
+     */
+    private String getDefaultLabel(T type) {
+        if (type == null) {
+            return null;
+        }
+        return CommonBundleHandleFactory.getGeneral().getText(type.getResourceKeyName());
+    }
+
+    /**
+     * Returns whether the label is blank or still equal to the localized name of the given type,
+     * i.e. whether it has not been customized.
+     */
+    private boolean isDefaultLabel(String label, T type) {
+        if (isBlank(label)) {
+            return true;
+        }
+        return label.equals(getDefaultLabel(type));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
